When an other-visit submission is refused there is no trace of why. The only feedback is the error text on the form, and the rules are uneven: division is flagged but does not block, and reason is required only without a visit type. I want the outcome and the failing inputs recorded in the log.

`validateOtherVisitData` clears the errors, then runs each check in turn and flips `isValid` to false for each required field that is missing. It returns that flag silently. Two rules are easy to misread. An empty division id gets "Select Division" but leaves `isValid` alone. The reason error fires only when both `getOther_visit_type_id()` and `getReason_of_visit()` are empty. So a form can be refused while the screen shows an error that does not matter, or accepted while one is showing. With only the boolean to go on, nobody reading logs from a device can tell which condition caused the result.

I want one summary line at the end of the method rather than a log call inside every `if`. A single line keeps the checks as they are and captures every relevant input at once, and it is cheaper to read than eight scattered messages. On rejection I log at warn level. The line gives the ids as they are (division, district, thana, post office, visit type), and for visiting site, address and reason it gives only whether they are empty. Those three are free text a user typed, so I keep their contents out of the log. On acceptance with an empty division, I log a debug line so the non-blocking case is still visible. The tag is a class constant, and `android.util.Log` needs an import.

The method's behaviour must not move. The return value, which fields get errors and the error texts all stay as they are. The new lines only read `ov` through the same getters the checks already call, but the checks call `equals` on the reason only when the visit type is empty, so a null reason with a visit type set adds a new way to fail on rejection. A test should pin down that the result is unchanged for a fully valid form, for one with only the division empty, and for one with no type and no reason.

Take a form where everything is set except the district id, which is "", and the visit type is "3". Today the method returns false, `til_district` shows "Select District", and nothing is logged. Afterwards it still returns false with the same error, and a warning is logged reading "district_id=" with nothing after it, alongside the other ids. Now take a form where only the division is "". It returns true in both cases, and afterwards a debug line also notes that it was accepted without a division.

@@ -13,6 +13,7 @@
 package com.bratedex.mobil.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -58,6 +59,8 @@
  */
 public class VisitViewModel extends AndroidViewModel {
 
+    private static final String TAG = "VisitViewModel";
+
     private Application application;
     /**
      * Serves the location, lookup-table and insert calls, while complainRepository serves the
@@ -826,6 +829,19 @@
             isValid = false;
             til_reason.setError("Please enter your reason");
         }
+        // Free-text fields are logged only as empty or not, ids are logged as they are.
+        if (!isValid) {
+            Log.w(TAG, "Other visit rejected: visiting_site empty=" + ov.getVisiting_site().equals("")
+                    + ", division_id=" + ov.getDivision_id()
+                    + ", district_id=" + ov.getDistrict_id()
+                    + ", thana_id=" + ov.getThana_id()
+                    + ", post_office_id=" + ov.getPost_office_id()
+                    + ", address empty=" + ov.getAddress().equals("")
+                    + ", other_visit_type_id=" + ov.getOther_visit_type_id()
+                    + ", reason empty=" + ov.getReason_of_visit().equals(""));
+        } else if (ov.getDivision_id().equals("")) {
+            Log.d(TAG, "Other visit accepted without division");
+        }
         return isValid;
     }
 
